Every cloud task that starts takes over the single "newest task" slot. A side request, such as reporting a reservation, therefore silently stops whatever note request is already running, because that request's canProceed turns false the moment the other task starts. There is no way to start a task that runs beside the others, one that neither displaces the current task nor gets displaced itself, including by refreshStartTime. A per-task option is needed, chosen before the task starts. By default a task should keep today's newest-wins behaviour exactly.

Today the class enforces one rule for every task. reset takes the class lock, stamps the static lastStartTime with SystemClock.uptimeMillis(), copies the same value into taskToken and starts the thread. canProceed compares the two under the same lock. Any later reset, or a call to refreshStartTime, moves lastStartTime, so every earlier task sees false on its next check and stops. Subclasses such as CloudBookListRequest, CloudBookListTask and BookRestoreTask bail out as soon as canProceed is false.

The rule suits a screen that fires a fresh list request each time the user moves and only wants the last answer. It does not suit work that is unrelated to that screen. CloudManager calls reserveReporter.execute() and also task.execute() on other tasks. Because both go through the same reset, starting one probably cancels the other's chance to deliver. Take an example with the current code. A list request resets at 1000 ms, so lastStartTime and its taskToken are both 1000. A reporter then resets at 1200 ms. lastStartTime becomes 1200, and the list request's next canProceed compares 1200 with 1000 and returns false, even though nothing newer of its own kind exists.

What I want is a per-task notion of exclusivity. An exclusive task behaves exactly as now. A non-exclusive task leaves lastStartTime untouched when it starts and always passes canProceed, so it neither displaces nor is displaced. With the new lines the same example, with the reporter marked non-exclusive, runs like this. The list request stamps 1000. The reporter only sets its own taskToken to 1200. lastStartTime stays 1000, the list request still gets true, and the reporter gets true through the early return. If a second exclusive list request then resets at 1500, the first one gets false as before and the reporter is still unaffected.

Another approach would be a second static stamp, a separate "channel" per kind of task. That changes the shape of the shared state, and callers would have to agree on channel names. A boolean on the task is the smallest thing that covers the real case, where a side task must stay out of the competition. I keep it private behind a setter and a getter rather than making it a public field like the others, because the setter has to refuse late changes. Flipping exclusivity on a running thread would let canProceed change meaning halfway through a request. Worse, a task that became exclusive after starting would compare a taskToken that never matched lastStartTime. So setExclusive takes the class lock, checks that getState() is still Thread.State.NEW, and otherwise throws IllegalStateException. This matches the existing stance that a task can be started only once.

Subclasses construct through the four-argument constructor, so that one must keep its exact meaning. I turn it into a delegate to a new five-argument constructor that passes true. A subclass that always wants to run alongside others can then pass false in its super call. Every existing super call and every execute call compiles and behaves as before.

In reset I compute the uptime once into a local and always assign it to taskToken. I write lastStartTime only when the task is exclusive. For an exclusive task this is the same pair of values the old chained assignment produced. The existing comment about start being called under the lock, and about a second execute or reset throwing IllegalThreadStateException, stays true for both modes and stays in place. In canProceed the non-exclusive branch returns true before the comparison. I note there that refreshStartTime has no effect on such a task, because that is the one behaviour change a caller might not expect.

The header comment currently says only the most recently started task may go on, and that each reset stamps lastStartTime. Both statements become false for non-exclusive tasks, so I rewrite the comment to describe the default and the option. The execute javadoc says it starts the task "as the newest one", which also needs qualifying. cancel does not change. It still cancels whatever channel exists under the class lock, and that is the only way to stop a non-exclusive task early, apart from the subclass's own logic.

Some edge cases. A non-exclusive task that never starts has taskToken 0 and still answers true, which is harmless because nothing runs. An exclusive task created after a non-exclusive one stamps lastStartTime as usual. Its comparison is unaffected by the earlier task, since that task never wrote the static. Reading exclusive in canProceed happens under the class lock, and writes happen in the constructor or under the same lock before start, so there is no visibility issue between the caller thread and the task thread.

A test should pin down several things. Two exclusive tasks reset in sequence leave only the second proceeding. A non-exclusive task started between them changes neither result and always proceeds itself. refreshStartTime turns an exclusive task's canProceed false but leaves a non-exclusive one true. setExclusive throws IllegalStateException once the task has been executed. The four-argument constructor yields isExclusive() true.

@@ -1,9 +1,11 @@
 /*
- * Base for cloud note requests that run on their own thread, where only the most recently started
- * task may go on. Each reset stamps the shared static lastStartTime with the current uptime and
- * copies it into taskToken, so canProceed stays true only until another task starts or
- * refreshStartTime moves the stamp. run opens an HttpChannel and calls the subclass's sendRequest,
- * or reports onError(0) when uniqueId is blank.
+ * Base for cloud note requests that run on their own thread. By default a task is exclusive: only
+ * the most recently started exclusive task may go on. Each reset of an exclusive task stamps the
+ * shared static lastStartTime with the current uptime and copies it into taskToken, so canProceed
+ * stays true only until another exclusive task starts or refreshStartTime moves the stamp. A task
+ * made non-exclusive through the constructor or setExclusive before it starts leaves
+ * lastStartTime alone and is never superseded, so it runs beside the others. run opens an
+ * HttpChannel and calls the subclass's sendRequest, or reports onError(0) when uniqueId is blank.
  */
 package zalverel.cloud;
 
@@ -27,6 +29,10 @@
     public String uniqueId;
     public NotesCallback listener;
     public HttpChannel channel;
+    /**
+     * Whether this task takes part in the newest-task-wins rule. Defaults to true.
+     */
+    private boolean exclusive = true;
 
     public static void refreshStartTime() {
         synchronized (BaseCloudTask.class) {
@@ -35,19 +41,46 @@
     }
 
     public BaseCloudTask(ArrayList<Long> ids, String uniqueId, String syncKey, String bookUnique) {
+        this(ids, uniqueId, syncKey, bookUnique, true);
+    }
+
+    public BaseCloudTask(ArrayList<Long> ids, String uniqueId, String syncKey, String bookUnique,
+            boolean exclusive) {
         this.ids = ids;
         this.bookUnique = bookUnique;
         this.uniqueId = uniqueId;
         this.syncKey = syncKey;
+        this.exclusive = exclusive;
     }
 
     public void setListener(NotesCallback callback) {
         listener = callback;
     }
 
+    /**
+     * Chooses whether this task supersedes, and can be superseded by, other exclusive tasks.
+     * Must be called before execute.
+     */
+    public void setExclusive(boolean exclusive) {
+        synchronized (BaseCloudTask.class) {
+            if (getState() != Thread.State.NEW) {
+                throw new IllegalStateException("exclusive must be chosen before the task starts");
+            }
+            this.exclusive = exclusive;
+        }
+    }
+
+    public boolean isExclusive() {
+        return exclusive;
+    }
+
     @Override
     public boolean canProceed() {
         synchronized (BaseCloudTask.class) {
+            if (!exclusive) {
+                // A non-exclusive task is never superseded by another task or by refreshStartTime.
+                return true;
+            }
             // Example: task A resets at 1000 ms and task B at 1500 ms; lastStartTime is then 1500,
             // so A gets false and B gets true.
             return lastStartTime == taskToken;
@@ -57,7 +90,12 @@
     @Override
     public void reset() {
         synchronized (BaseCloudTask.class) {
-            taskToken = lastStartTime = SystemClock.uptimeMillis();
+            long now = SystemClock.uptimeMillis();
+            if (exclusive) {
+                // Only exclusive tasks move the shared stamp and so supersede earlier ones.
+                lastStartTime = now;
+            }
+            taskToken = now;
             // start is called while holding the class lock, and a Thread can be started only once,
             // so calling execute or reset twice on one object throws IllegalThreadStateException.
             start();
@@ -65,7 +103,8 @@
     }
 
     /**
-     * Starts the task as the newest one, see reset.
+     * Starts the task, see reset. An exclusive task becomes the newest one; a non-exclusive task
+     * leaves the other tasks running.
      */
     public void execute() {
         reset();
